When the chosen range already feeds a pivot, the source page only asks yes or no, and closing the question silently counts as no. Users who picked the wrong range need a way to back out and correct it, with no source setting changed.

When the range already belongs to a pivot range, the page asks whether to reuse it and compares the answer with 0. Zero calls setSourcePivotRange(r), and everything else falls into the else branch and calls setRange(anchor). The dialog is opened with YES_NO_OPTION, so there is no button for "neither". Dismissing the window is not a decision, yet it lands in the same branch as an explicit no. This question is often the first hint that the wrong range was picked, so it is the natural moment to offer a way back.

I will ask with YES_NO_CANCEL_OPTION, keep the answer in a local and give each outcome its own branch. Yes and no keep their present effects. Anything else puts the focus back on rangeField and returns false before either setter runs. Keeping the two-button question and treating only a closed window as a retreat would be smaller, but nobody would discover it. Throwing into the surrounding catch would show an error for something that is not one. A plain false fits better, and it probably holds the wizard on this page as any other refusal to apply would; that is worth confirming in the base page.

With the standard JOptionPane values, closing the window gives -1. Today -1 differs from 0, so setRange(anchor) runs; afterwards -1 matches neither yes nor no, so no setter is called and the result is false. Cancel gives 2 and takes the same path. An answer of 1 still stores the range and 0 still reuses r. I am assuming Dialogs.showConfirmDialog passes the option type and the answer through unchanged, which its use of JOptionPane constants suggests but which should be checked.

The visible differences are the third button and what closing the question does. The prompt text keeps its resource id, and the class comment should mention the way back. A test should pin all four answers: 0 calls only setSourcePivotRange, 1 calls only setRange, and 2 and -1 call neither and return false.

@@ -14,7 +14,8 @@
 
 /**
  * Wizard page where the user picks a cell range as the pivot source; if that range already feeds a
- * pivot, it offers to reuse it.
+ * pivot, it offers to reuse it, to use the range as a new source, or to go back and change the
+ * range.
  */
 public class PivotDataSourceDialog extends PivotPageBase {
     private RangeField rangeField;
@@ -91,17 +92,22 @@
                 // The range already feeds a pivot table; ask whether to reuse it.
                 String name = getPivotDef().getDataSourceInfo()
                         .getPivotRangeDisplayName(r);
-                // Zero is the yes answer: the existing pivot range becomes the source; any other
-                // answer stores the typed range.
-                if (0 == Dialogs.showConfirmDialog(this, RscBase.formatString(
+                // Yes makes the existing pivot range the source; no stores the typed range.
+                int answer = Dialogs.showConfirmDialog(this, RscBase.formatString(
                         getResourceString(0x40000003), name),
                         getBook().getApplicationName(),
-                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE))
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer == JOptionPane.YES_OPTION)
                     // They want the old one.
                     getPivotDef().getDataSourceInfo().setSourcePivotRange(r);
-                else
+                else if (answer == JOptionPane.NO_OPTION)
                     // A new one.
                     getPivotDef().getDataSourceInfo().setRange(anchor);
+                else {
+                    // Cancelled or closed: leave the source alone and let them change the range.
+                    rangeField.requestFocusInWindow();
+                    return false;
+                }
             }
         } catch (Throwable e) {
             // An unreadable range is reported at the field; showError always throws, so the method
